When someone taps the greeting icon on a video card and scrolls before the server answers, the answer can land on a card that now shows a different person. That card's greeting icon switches to the message icon even though nobody greeted that person, and it stays wrong until the card is bound again. Both a successful greeting and the "already greeted" answer do this. The icons should change only on the card that still shows the greeted person. If that person's card has been recycled or moved, their row should be refreshed when it is next shown.

Right now `sayHi` captures the `VideoViewHolder` that was bound when the greeting icon was tapped. When the pay request returns, the success callback sets `holder.messageIcon` to visible and `holder.hiIcon` to gone, and then sets `orderBean.payer.active = true`. The "already greeted" branch for error code 27 does the same three steps. Nothing checks that the holder still shows `orderBean` by then. The request is asynchronous and RecyclerView recycles holders as the list scrolls, so the captured holder may by then be bound to a completely different item.

Here is a concrete case. The user taps hi on item A at position 3 and flings the list. Before the response arrives, the same holder is rebound to item B at position 11. On success, the present code hides B's hi icon and shows B's message icon, while `B.payer.active` is still false. A's flag becomes true, so A's own card is correct the next time it binds. B's card, though, offers "message" for someone never greeted, until something rebinds it. The code-27 path gives the same wrong result with no toast at all.

The bind logic already has the right source of truth. `onBindViewHolder` picks the visible icon purely from `item.payer.active`. So the safe order is to set the flag first and then decide what to do with the views. If the holder is still bound to this exact item, switching its two icons right away keeps the instant feedback the current code gives. If it is not, the card must not be touched. Instead the item's current row is asked to rebind through `notifyItemChanged`, which reads the flag that was just set.

To tell whether the holder still shows the item, I use `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once a holder is in the recycled pool or pending removal. I also check that the position is inside `items` and that `items.get(position)` is the same `orderBean` instance, compared by identity, since a matching position alone says nothing if the list shifted. When the check fails, `items.indexOf(orderBean)` finds where the item lives now. If it is still in the list, that row is notified. If it has been removed, only the flag is set and no view changes.

Both branches need exactly this behaviour, so I put it in one private helper next to `sayHi` and call it from the success callback and from the code-27 branch. I considered always calling `notifyItemChanged` and never touching the holder directly. That would also be correct, but it rebinds the whole card, and the rebind calls `VideoProxyCache.preload` and reloads images for a card the user is looking at. Keeping the direct icon switch for the common, still-bound case avoids that churn. Either way the toast, the `HiEvent`, the IM text and the `ChatRequestHelper` reporting stay where they are and in the same order.

There are a few edge cases. If the holder is in the recycled pool but the item is still in the list, the position check fails on `NO_POSITION`, and the notify path refreshes the row when it comes back. If the list has been replaced and the item is gone, `indexOf` returns -1 and nothing is notified, which is harmless because a future bind of that object would read the flag anyway. The comment in `onBindViewHolder` that says `sayHi` switches the same pair of icons needs a small correction. It now switches them only while the card still shows that item, and otherwise the row is rebound.

Under the new code, the earlier example goes like this. `A.payer.active` becomes true. `getAdapterPosition()` returns 11, and `items.get(11)` is B, not A, so B's icons are left alone. `indexOf(A)` gives 3 and `notifyItemChanged(3)` rebinds A's row with the message icon. Now take a normal case where the user does not scroll. The position is 3 and `items.get(3)` is A, so the icons switch at once, exactly as today.

A test should pin down three things. First, a still-bound holder gets its icons switched and no change notification is sent. Second, a holder rebound to another item keeps that item's icons, while the greeted item's row is notified and its flag is true. Third, a removed item only gets its flag set. Each of these should be checked for both the success response and error code 27.

@@ -115,7 +115,7 @@
         ImageLoader.loadCountryFlag(fragment, item.payer.avatar, holder.countryFlag);
 
         // Exactly one of the greeting and message icons is visible; sayHi switches the same pair
-        // after a greeting.
+        // after a greeting while the card still shows that item, and otherwise rebinds its row.
         if(item.payer.active){//true已经交互，反之
             holder.hiIcon.setVisibility(View.GONE);
             holder.messageIcon.setVisibility(View.VISIBLE);
@@ -199,11 +199,9 @@
                 fragment.hideLoading();
                 ToastUtils.showToast(R.string.hi_suc);
                 EventBus.getDefault().post(new HiEvent(username));
-                // The holder's icons are switched at once, and payer.active is set so that later
-                // binds of this item agree.
-                holder.messageIcon.setVisibility(View.VISIBLE);
-                holder.hiIcon.setVisibility(View.GONE);
-                orderBean.payer.active = true;
+                // payer.active is set, and the holder's icons are switched only if it still shows
+                // this item; a recycled holder is left alone and the item's row is rebound.
+                markGreeted(holder, orderBean);
                 // Sends the localized hi string to payer.createdText, with payer.remark and false
                 // as further arguments; success needs no action and failures are only reported.
                 ImHelper.sendText(orderBean.payer.createdText, fragment.getString(R.string.hi), orderBean.payer.remark, false, new RequestCallback<Void>() {
@@ -236,9 +234,7 @@
                 if (errorCode == 14) {
                     fragment.loadingDialog.show(LoadingDialog.TYPE_SAY_HI);
                 } else if (errorCode == 27) {// 已经打招呼了
-                    holder.messageIcon.setVisibility(View.VISIBLE);
-                    holder.hiIcon.setVisibility(View.GONE);
-                    orderBean.payer.active = true;
+                    markGreeted(holder, orderBean);
                 } else {
                     ToastUtils.showToast(R.string.hi_failed);
                 }
@@ -247,6 +243,27 @@
                 ChatRequestHelper.sendRequest("VideoFragment", "onSayHiError", ResultCodes.CODE_2003, "code:" + errorCode + ",msg:" + msg);
             }
         });
+    }
+
+    /**
+     * Marks the payer as greeted. The holder captured when the greeting was sent may have been
+     * recycled for another item by the time the response arrives, so its icons are switched only
+     * while it still shows orderBean; otherwise the item's current row, if any, is rebound and
+     * picks up the icons from payer.active.
+     */
+    private void markGreeted(VideoViewHolder holder, OrderBean orderBean) {
+        orderBean.payer.active = true;
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < items.size()
+                && items.get(position) == orderBean) {
+            holder.messageIcon.setVisibility(View.VISIBLE);
+            holder.hiIcon.setVisibility(View.GONE);
+        } else {
+            int index = items.indexOf(orderBean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     public final void startCall(String targetUserName, String chatSource, AccountBean pairUser) {
